The cost-center budget screen can only be fetched through a full load of a given month. That load always clears the view first, and the presenter keeps no record of which month it asked for. Once an error has cleared the pending request, nothing can simply try the same month again. The screen needs a way to refresh the month it last loaded, for pull-to-refresh or a retry button, without blanking the budget already shown. A refresh that fails while content is on screen should leave that content in place and show a short notice rather than the full-screen error.

Today loadCostCenter does everything in one go. It calls getView().clearContent(), logs the month, builds a new ApiRequest against ApiEndpoints.budgetCostCenterList with "POST" and a timeout-like argument of 5, and puts the month into a params map. It stores that request in the request field and hands it to requester.execute with this presenter as the listener. The month string itself is never kept, so as soon as the call returns the presenter no longer knows what it asked for. The activity passes formatMonth(calendar), so only the activity can rebuild that string. A retry or refresh would therefore have to go back through the activity and through the clearing path.

That clearing is the real problem for a refresh. A user pulling to refresh a budget tree they are reading does not expect it to vanish while the network call runs. The error handler already has a gentler branch for the case where content is on screen. When getView().getPageCount() is greater than zero it shows a toast with the page title and hides the loading indicator instead of replacing everything with the loading status. Because loadCostCenter always clears first, that branch only serves requests issued after the view was cleared. A refresh that keeps the content would make real use of it.

I want a second public entry point, reloadCostCenter, that sends the same request for the remembered month but skips clearContent. To support it the presenter keeps the month passed to the last loadCostCenter in a new month field. The request-building part of loadCostCenter moves into a private helper, requestCostCenter, which both entry points call. That keeps the endpoint, method, the 5, and the single "month" parameter in exactly one place, so the wire format cannot drift between a load and a reload. loadCostCenter keeps its signature and its visible behaviour. It still clears the view, logs "month", builds an identical request and executes it. Callers such as the activity see nothing different.

I considered letting the caller pass the month to the reload method as well. But then the caller has to keep the month, which is the awkwardness I am removing, and a reload for a different month than the one on screen would just be a load without clearing, which makes no sense. I also considered a boolean on loadCostCenter to skip clearing. That changes a signature the activity uses and mixes two intents into one call. A separate no-argument method states the intent plainly.

reloadCostCenter returns a boolean. If no month has been loaded yet, month is null and there is nothing sensible to fetch, so it returns false and sends nothing. Otherwise it logs the reload, sends the request and returns true. A caller driving a refresh spinner can use the false result to stop the spinner straight away instead of waiting for a callback that will never come.

The identity check on request needs no change. A reload replaces request with a fresh ApiRequest, exactly as a load does. Any reply still in flight for the older request then fails the request == baseRequest comparison and is dropped, in both the response and the error handler. If a load and a reload race, only the newest one reaches the view. After an error the handler sets request to null, but month is untouched, so a reload after a failure works. That is the retry case I care about most.

The success path in handleCostCenterResponse is left alone. It hides the loading indicator, parses result.data into a BudgetCostCenterModel and passes it to showCostCenterBudget. For a reload that replaces the previous tree with the fresh one. Probably the view's showCostCenterBudget already rebuilds its content rather than appending, since it is the only way content arrives, but that still has to be checked in the view.

The non-zero status branch does need attention. Today any status other than 0 calls getView().showLoadingStatus(baseResponse.getError()), which is the full-screen error. For a refresh over content that already shows, that is exactly the blanking I want to avoid, and it is inconsistent with how transport errors are treated. I add a reloading field, set by requestCostCenter from a parameter: false from loadCostCenter, true from reloadCostCenter. In the response handler, when the status is non-zero, reloading is set and getPageCount() is greater than zero, the presenter shows the same toast with the page title and hides loading, mirroring the error handler. In every other case it still calls showLoadingStatus with the error. A failed first load keeps its current behaviour.

Why a flag rather than just checking getPageCount() in the response handler? After loadCostCenter the view has been cleared, so the count is probably zero by then. But I would rather not let the status-error behaviour of an ordinary load depend on how the view counts pages. With the flag, an ordinary load's non-zero status still goes straight to showLoadingStatus, exactly as now. The flag needs no reset on completion. It only describes the latest request, and replies for older requests are dropped before the flag is read.

destroy already nulls request so late callbacks cannot reach the view. I also clear month and reset reloading there, and update the comment. A destroyed presenter should not be able to refire a request. With month null, reloadCostCenter returns false and touches neither the view nor the requester.

Two examples. Suppose the activity calls loadCostCenter("2024-03") and the server answers with a transport error while nothing is on screen. Today the loading status shows the error, request becomes null, and the only way to retry is another loadCostCenter from the activity, which clears again. With the change, the error path behaves the same. A later reloadCostCenter returns true and posts month=2024-03 to the same endpoint without calling clearContent. Now suppose the March tree is showing and a refresh comes back with status 3. Today there is no refresh at all. Under the new code the reloading flag is true and getPageCount() is positive, so the user gets a toast with the page title, loading is hidden, and the March tree stays.

Tests should pin down several things. reloadCostCenter returns false and does not call execute before any load. After a load it executes a request whose params hold the same month, without calling clearContent. A reload after an error, when request is null, still works. A non-zero status after a reload with pages on screen toasts instead of calling showLoadingStatus, while the same status after a plain load still calls showLoadingStatus. A reply to a request superseded by a reload is ignored. After destroy, reload returns false.

Finally, the class header comment describes loadCostCenter as the only path and says any non-zero status goes through the loading status. I rewrite it to mention the remembered month, the reload path and the toast case, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Loads a month's cost-center budget summary and hands it to the view. loadCostCenter clears the
- * view, stores a new POST request in request, and runs it with this presenter as the listener.
+ * view, remembers the month, stores a new POST request in request, and runs it with this presenter
+ * as the listener. reloadCostCenter sends the same request for the remembered month again without
+ * clearing the view, so the budget on screen stays visible while it runs.
  * Callbacks are acted on only when their request is the same object as the stored one, so a reply
  * to an earlier month is dropped. Status 0 parses result.data into a BudgetCostCenterModel for the
- * view; any other status shows the error through the loading status.
+ * view; any other status shows the error through the loading status, except after a reload with a
+ * tree already on screen, where a toast is shown and the tree is kept.
  */
 package com.zalmevio.columbus.budget.presenter;
 
@@ -31,6 +34,18 @@
 	 * to null after an error and on destroy.
 	 */
 	private ApiRequest request;
+
+	/**
+	 * The month passed to the latest loadCostCenter call, kept so reloadCostCenter can fetch it
+	 * again. It survives errors and is set to null on destroy.
+	 */
+	private String month;
+
+	/**
+	 * True when the latest request was sent by reloadCostCenter. Only read for the request that
+	 * passes the identity check.
+	 */
+	private boolean reloading;
 
 	private NetworkManager requester;
 	
@@ -77,6 +92,10 @@
 				getView().hideLoading();
 				costCenter = JsonHelper.fromJson(result.data,BudgetCostCenterModel.class);
 				getView().showCostCenterBudget(costCenter);
+			} else if (reloading && getView().getPageCount() > 0) {
+				// A failed reload keeps the tree already on screen, as the error path does.
+				getView().showToast(getView().getPageTitle());
+				getView().hideLoading();
 			} else {
 				getView().showLoadingStatus(baseResponse.getError());
 			}
@@ -87,6 +106,32 @@
 	public void loadCostCenter(String month){
 		getView().clearContent();
 		Logger.debug("month", month);
+		this.month = month;
+		requestCostCenter(month, false);
+	}
+
+	/**
+	 * Fetches the month of the latest loadCostCenter call again without clearing the view. If the
+	 * reply fails while a tree is on screen, a toast is shown and the tree is kept.
+	 *
+	 * @return false if no month has been loaded yet or the presenter was destroyed, in which case
+	 * nothing is sent; true otherwise
+	 */
+	public boolean reloadCostCenter() {
+		if (month == null) {
+			return false;
+		}
+		Logger.debug("reload month", month);
+		requestCostCenter(month, true);
+		return true;
+	}
+
+	public String getMonth() {
+		return month;
+	}
+
+	private void requestCostCenter(String month, boolean reload) {
+		reloading = reload;
 		request = new ApiRequest(ApiEndpoints.budgetCostCenterList, "POST", 5);
 		HashMap<String,String> params = new HashMap<>();
 		params.put("month", month);
@@ -121,8 +166,10 @@
 	public void destroy() {
 		super.destroy();
 		// After destroy, request is null, so callbacks with a non-null request no longer reach the
-		// view.
+		// view. month is cleared too, so reloadCostCenter sends nothing.
 		request = null;
+		month = null;
+		reloading = false;
 	}
 
 }
